The comment box on the post detail screen gives no feedback until the user taps send. An empty box or one over 200 characters only produces a toast after the tap. A comment made only of spaces passes the check and is sent. Users get no sign while typing that a comment is too long.

The send button should be enabled only when the box holds an acceptable comment (1 to 200 characters, not all whitespace) and no send is in progress. Going past 200 characters should mark the box with the range message at once.

Today the send button's enabled state tracks only one thing: whether a comment request is in flight. `sendReply` reads the box, rejects a length below 1 or above 200 with the toast "请输入1-200字评论", and otherwise disables `txtSend` and hands the text to the presenter. The three callbacks that end a request, `onLoadCommentSuccess`, `onLoadCommentFailed` and `onLoadFailed`, each call `txtSend.setEnabled(true)` unconditionally. So the button is live for an empty box, live for an overlong box, and live again straight after a successful send, when the box has just been cleared.

That causes two problems. First, the user only learns about the limit after acting. Someone typing a long comment sees nothing wrong until the tap, then gets a transient toast that does not say how far over they are. Second, the check counts raw `length()`. A box of three spaces has length 3 and is sent as a comment that is visually empty.

I want the button to reflect the box continuously. The enabled state then depends on two inputs, the text and the in-flight state, and must be recomputed whenever either changes. Today the in-flight state lives only in the button's own enabled flag, so there is nowhere to read it back from. I will hold it in a `sending` boolean field. One helper, `updateSendState`, then sets the button to `!sending && isCommentAcceptable(text)`. Every place that currently flips the button directly will set or clear `sending` and call the helper.

I considered a simpler route: keep the callbacks as they are and have a text watcher set the button from the text alone. But the watcher and the in-flight logic would then overwrite each other. If the user types while a request is pending, the watcher would re-enable the button and allow a double submit, which is exactly what the current disabling prevents. Folding both inputs into one computation avoids that race. I also considered `InputFilter.LengthFilter(200)` to hard-cap the box. That silently truncates pasted text, and the task asks for a visible mark rather than lost input. So I use `editComment.setError(COMMENT_RANGE_HINT)` when the length exceeds the limit, and `setError(null)` otherwise.

The acceptance rule moves into `isCommentAcceptable`, so the watcher and `sendReply` apply the same test. It keeps the char-based bounds exactly: `length() >= 1`, `length() <= MAX_COMMENT_LENGTH` (200), and adds `trim().length() > 0`. The limit and the message become constants. The toast text stays character for character the same, so a user who somehow reaches `sendReply` with bad input sees the same message as before. I keep the guard in `sendReply` even though a disabled button should make it unreachable. `sendComment` is bound through ButterKnife's `@OnClick`, and I would rather not rely on the click being the only path.

The watcher is registered at the end of `initView`, after the adapter setup, and `updateSendState()` is called once right after. The button therefore starts disabled for the empty box instead of starting enabled. If the activity is recreated, the EditText restores its saved text, and the `afterTextChanged` callback fires and recomputes the state, so the button matches the restored text. `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters.

In `sendReply`, instead of `txtSend.setEnabled(false)`, I set `sending = true` and call `updateSendState()`, which disables the button because of the first term. Typing during the request runs the watcher, but it cannot re-enable the button while `sending` is true. That is the double-submit protection the existing comment describes, now kept under typing.

In `onLoadCommentSuccess` the order is `presenter.loadDetail`, then `editComment.setText("")`, then clearing `sending` and recomputing. The `setText("")` runs the watcher while `sending` is still true, so the button stays off. After the flag clears, the recompute finds an empty box and leaves it off. Previously the button came back enabled over an empty box. Now it stays disabled until the user types again, and the comment there needs rewording. `onLoadCommentFailed` keeps the user's text in the box, so clearing the flag normally re-enables the button and a retry needs no retyping. `onLoadFailed` clears the flag too. When it fires for a detail load rather than a send, `sending` is already false and the recompute just reflects the box.

Some examples, before and after. An empty box: today the button is enabled and a tap shows the range toast. Afterwards the button is disabled and nothing happens on tap. A box of 201 characters: today the button is enabled and a tap shows the toast. Afterwards the box shows the range message as an error as soon as the 201st char arrives, and the button is disabled. Deleting one char clears the error and enables the button. A box of three spaces: today it passes the length test and is sent. Afterwards `trim()` leaves length 0 and the button is disabled. "好" is accepted in both cases.

There is one visible consequence for users who are not logged in. `sendComment` sends them to the login flow only when the button is tapped, and a disabled button no longer reacts. So an empty box no longer opens the login prompt; they have to type something first. I think that is acceptable, since they intend to comment anyway. The task statement covers it by saying the button is enabled only for an acceptable comment.

There are edge cases around what counts as whitespace and what counts as a character. `String.trim()` strips chars up to U+0020, so a comment made only of the full-width ideographic space U+3000 still counts as non-blank. Widening that would mean a different whitespace definition, and I leave it as is. Length remains in Java chars, so an emoji outside the BMP counts as two toward the 200, as it does today; the bounds comment will say so. `setError` is called on every keystroke, but `setError(null)` on a box that has no error is harmless.

The class header comment currently says the button is disabled while a request is in flight and re-enabled by whichever callback ends it. That becomes false, so I will rewrite it to describe both conditions and the error mark. The comments in `sendReply`, `onLoadFailed` and `onLoadCommentSuccess` that speak of re-enabling get the same treatment, and the length-counting comment moves onto `isCommentAcceptable`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing public changes: the activity still reads the "post_id" extra, so the adapter that starts it and the test harness keep working. No presenter call is altered, and the content sent is still the untrimmed box text.

A test should pin down several things. Launched with a post id, the send view starts disabled. Setting text of 1 and of 200 chars enables it. 201 chars disables it and sets an error on the box, and deleting back to 200 clears the error. Whitespace-only text leaves it disabled. After a send is dispatched, it stays disabled while text is changed, until a completion callback arrives. After `onLoadCommentSuccess` the box is empty and the button disabled. After `onLoadCommentFailed` the text remains and the button is enabled. The existing test probably drives the activity through the harness and may tap send with an empty box expecting the toast, so that case still has to be checked and, if present, moved to the new expectation.

@@ -3,12 +3,15 @@
  * for a PostDetailPresenter. onCreate reads the "post_id" extra, prepares the views, attaches the
  * presenter and asks it to load the detail. The presenter answers through onLoadDetail,
  * onLoadCommentList, onLoadFailed and the comment success or failure callbacks. The send button is
- * disabled while a comment request is in flight and re-enabled by whichever callback ends it.
- * onDestroy detaches the view.
+ * enabled only while the comment box holds an acceptable comment and no comment request is in
+ * flight; whichever callback ends a request lets the button follow the box again. Typing past the
+ * limit marks the box with an error. onDestroy detaches the view.
  */
 package com.renrivik.tibetanstudy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,16 @@
 
     private Post post;
 
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String COMMENT_RANGE_HINT = "请输入1-200字评论";
+
+    /**
+     * True from the moment a comment is handed to the presenter until one of the callbacks that
+     * ends the request arrives. While it is set the send button stays disabled whatever the box
+     * holds.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,24 @@
                         .build());
         adapter = new CommentAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // The send button follows the comment box as the user types, so an empty, blank or
+        // overlong comment cannot be submitted in the first place.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @OnClick(R.id.txtSend)
@@ -128,16 +159,37 @@
 
     private void sendReply() {
         String content = editComment.getText().toString();
-        // Length is counted in Java chars: an empty box (0) or 201 chars is rejected, while 1 to
-        // 200 chars is accepted.
-        if (content.length() < 1 || content.length() > 200) {
-            UserUtil.getInstance().showToast("请输入1-200字评论");
+        // The button is normally disabled for unacceptable input, but the check is kept so that
+        // nothing invalid reaches the presenter through any other path.
+        if (!isCommentAcceptable(content)) {
+            UserUtil.getInstance().showToast(COMMENT_RANGE_HINT);
             return;
         }
-        // Disabling the button blocks a second submission. onLoadCommentSuccess,
-        // onLoadCommentFailed and onLoadFailed each turn it back on.
-        txtSend.setEnabled(false);
+        // Marking the request as in flight disables the button and blocks a second submission.
+        // onLoadCommentSuccess, onLoadCommentFailed and onLoadFailed each clear the mark.
+        sending = true;
+        updateSendState();
         presenter.sendReply(post_id, content);
+    }
+
+    /**
+     * Length is counted in Java chars: an empty box (0) or 201 chars is rejected, while 1 to 200
+     * chars is accepted as long as at least one of them is not whitespace.
+     */
+    private boolean isCommentAcceptable(String content) {
+        return content.length() >= 1
+                && content.length() <= MAX_COMMENT_LENGTH
+                && content.trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        String content = editComment.getText().toString();
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            editComment.setError(COMMENT_RANGE_HINT);
+        } else {
+            editComment.setError(null);
+        }
+        txtSend.setEnabled(!sending && isCommentAcceptable(content));
     }
 
     @Override
@@ -186,9 +238,10 @@
     @Override
     public void onLoadFailed(String reason) {
         UserUtil.getInstance().showToast(reason);
-        // Re-enabling here matters because a failure reported during a comment send would
+        // Clearing the mark here matters because a failure reported during a comment send would
         // otherwise leave the button disabled.
-        txtSend.setEnabled(true);
+        sending = false;
+        updateSendState();
     }
 
     @Override
@@ -207,16 +260,20 @@
     public void onLoadCommentSuccess() {
         UserUtil.getInstance().showToast(getResources().getString(R.string.send_success));
         // After a successful send the whole detail is requested again, so the new comment arrives
-        // through onLoadCommentList. The input is then cleared and sending is re-enabled.
+        // through onLoadCommentList. The input is then cleared, which leaves the button disabled
+        // until a new comment is typed.
         presenter.loadDetail(post_id);
         editComment.setText("");
-        txtSend.setEnabled(true);
+        sending = false;
+        updateSendState();
     }
 
     @Override
     public void onLoadCommentFailed() {
         UserUtil.getInstance().showToast(getResources().getString(R.string.send_failed));
-        txtSend.setEnabled(true);
+        // The typed comment stays in the box, so the button normally comes back for a retry.
+        sending = false;
+        updateSendState();
     }
 
     @Override
